The wrapper's hook list is documented as safe to change from any thread, but a proxied call walks the live list with an iterator. If a hook is added or removed while a call is in progress, the call fails with ConcurrentModificationException. That includes a hook removing itself from inside its own callback, and it can leave the real method unrun or the object already returned to its pool. A null entry is skipped before the call but throws after it. Each call should run a stable set of hooks, skipping nulls both before and after the call.

The invoke method runs hooks in three places. It walks them once before the call, checking each for SKIP. It walks them once after returning the wrapper to the pool when the method is the manager's close method. Otherwise it walks them once after calling the wrapped object, feeding each afterInvoke the previous result. All three loops are enhanced for loops over the field hooks, which is a Vector. The field's comment says Vector methods are synchronized, "so hooks may be added or removed from any thread". That is true of add and remove taken one at a time, but not of iteration. The iterator a for-each loop gets from a Vector is fail-fast. Each next() compares the list's modification count with the one it recorded when it was created, and throws ConcurrentModificationException when they differ.

So the comment promises more than the code delivers. Another thread calling addInvokeHook or removeInvokeHook while a proxied call is inside one of those loops makes the call blow up. So does a hook doing the same thing to its own wrapper from inside beforeInvoke or afterInvoke. The exception is a RuntimeException thrown by the invocation handler, so it reaches the caller of the proxy method unchanged.

Where it blows up matters. If it happens in the before loop, the target method never runs, yet lastAction and the access time have already been updated. If it happens in the close branch's after loop, pool.returnObject(this) has already run. The wrapper is back in the pool, but the caller sees close() fail, and the remaining hooks never see the close. The transaction hook probably relies on seeing the close to clean up its cache. If it happens in the normal after loop, the real call on the wrapped object has succeeded, but its result is lost and the caller gets an exception instead.

Take a single hook A whose beforeInvoke calls removeInvokeHook(this) on its wrapper, a plausible one-shot hook. Today the iterator has cursor 1 after handing out A. The remove drops the element count to 0 and bumps modCount. hasNext compares cursor with the count, sees 1 against 0, and answers true. next() then finds the modification count changed and throws. The proxied method never runs.

There is a second, smaller inconsistency. The before loop skips null entries with hook!=null, but neither after loop checks. Vector accepts null, and addInvokeHook passes its argument straight through, so addInvokeHook(null) is accepted. Every later call then runs the target successfully and throws NullPointerException from the after loop. In the close branch it throws after the object has already been returned. Whatever the list holds, the before and after phases should treat it the same way.

The fix I want is for each call to take one copy of the hook list when it starts and use that copy for every phase of the call. Vector.toArray(T[]) is a synchronized method, so the copy is taken atomically against concurrent add and remove. Iterating a plain array cannot throw ConcurrentModificationException. The copy also gives a guarantee the current code only has by accident: the hooks that saw beforeInvoke for a call are exactly the hooks that see afterInvoke for it. With the live list, a hook added between the two phases would get an afterInvoke with no matching beforeInvoke. A hook removed in between would miss its afterInvoke.

The code itself suggests other options. I could wrap each loop in synchronized(hooks), which is the documented way to iterate a Vector safely. But the loops call out to arbitrary hook code and, in the close branch, to pool.returnObject. Holding the list's monitor across foreign code invites deadlock with other wrappers or the pool. And a hook that removes itself from inside its own callback still throws, because the monitor is reentrant. Switching the field to a CopyOnWriteArrayList would also give snapshot iteration. But the field is package-visible with the declared type Vector, and code in the package, such as the pool or tests, may rely on that type. Changing it is a wider change than the bug needs. Copying to an array at the start of invoke keeps the field, its type and the add and remove methods exactly as they are.

I call toArray with a zero-length array rather than one sized from hooks.size(). The size-then-copy pair is not atomic. When the passed array is larger than the list, toArray writes a null terminator into it, which is harmless only because nulls are skipped. A zero-length array lets toArray allocate the exact size under its own lock.

I also move the after-call pipeline into one private helper that both branches use. The two after loops then cannot drift apart again; today one of them carries a comment about chaining results and the other silently discards them. The helper skips nulls and passes each hook the previous hook's result, returning the last one. In the close branch I keep today's behaviour: the hooks start from null, the chained value is ignored, and invoke returns null. The normal branch returns the helper's result, which is the same value the old loop left in rt.

Under the new lines, the self-removing hook example runs as follows. The copy holds [A]. The before loop calls A.beforeInvoke, which removes A from the live Vector but not from the copy. The loop ends normally, the wrapped method runs, and A.afterInvoke is called with the result, since A is still in the copy. The next call copies an empty list and runs no hooks. For the null-entry example with a list of [null, H], the before loop skips the null and calls H. The target runs. The helper skips the null and calls H.afterInvoke, and the caller gets H's result instead of a NullPointerException.

Some behaviour stays the same. A SKIP from any beforeInvoke still returns null at once, without calling the target or any afterInvoke; earlier hooks that already ran their beforeInvoke still get no afterInvoke. The close method is still recognised by name alone, and exceptions from the target are still unwrapped from InvocationTargetException and thrown without any after hook running. The order of hooks is insertion order, as before, because toArray preserves the Vector's order.

The field comment has to change, because it now has to say what actually holds. Hooks may still be added or removed from any thread, including from inside a hook. A change affects calls that start afterwards, not the one in progress. Null entries are skipped on both sides of the call.

A test should pin down three things. First, a hook that removes itself in beforeInvoke lets the call through, still gets its afterInvoke, and is gone on the next call. Second, a hook added from inside another hook's beforeInvoke is not called during that same call but is called on the next one. Third, a wrapper with a null hook in its list returns the target's result from an ordinary method and returns normally from the close method, with the wrapper back in its pool. The existing pool test builds wrappers around a small Res interface and already attaches an anonymous hook, so these cases fit beside it.

@@ -61,8 +61,11 @@
 	boolean isInUse;
 	
 	/**
-	 * Run in insertion order around each call; Vector methods are synchronized, so hooks may be
-	 * added or removed from any thread.
+	 * Run in insertion order around each call. Vector methods are synchronized, so hooks may be
+	 * added or removed from any thread, including from inside a hook. Each call works on a copy of
+	 * the list taken when it starts, so such a change takes effect from the next call on and the
+	 * hooks that see beforeInvoke for a call are the ones that see afterInvoke for it. A null entry
+	 * is skipped both before and after the call.
 	 */
 	Vector<PooledObjInvokeHook> hooks = new Vector<PooledObjInvokeHook>(1); //钩子列表
 	
@@ -102,6 +105,15 @@
 		this.hooks.remove(hook);
 	}
 
+	/**
+	 * 取得钩子快照
+	 * Copies the hooks in one synchronized step, so that walking them can not fail when the list
+	 * is changed meanwhile by another thread or by a hook itself.
+	 */
+	private PooledObjInvokeHook[] snapshotHooks(){
+		return hooks.toArray(new PooledObjInvokeHook[0]);
+	}
+
 	public boolean checkValid() {
 		return olfm.checkValid(this);
 	}
@@ -187,7 +199,10 @@
 		tagLastAccessTime();
 		setLastAction(method.getName());
 		
-		for(PooledObjInvokeHook hook : hooks){
+		// One copy serves the whole call, before and after the object is reached.
+		PooledObjInvokeHook[] currentHooks = snapshotHooks();
+		
+		for(PooledObjInvokeHook hook : currentHooks){
 			if(hook!=null){
 				// SKIP returns null without calling the object; for a method with a primitive
 				// return type the proxy then throws NullPointerException.
@@ -200,9 +215,8 @@
 		if(method.getName().equals(olfm.getCloseMethod())){
 			// 关闭方法只归还到池, 不真正关闭
 			pool.returnObject(this);
-			for(PooledObjInvokeHook hook : hooks){
-				hook.afterInvoke(null, this, method, args);
-			}
+			// The hooks' chained value is not passed on: close always returns null.
+			runAfterHooks(currentHooks, null, method, args);
 			return null;
 		}
 
@@ -215,12 +229,20 @@
 			throw e.getTargetException();
 		}
 
-		for(PooledObjInvokeHook hook : hooks){
-			// Each hook gets the previous hook's result, so the last hook's value is what the
-			// caller sees.
-			rt = 	hook.afterInvoke(rt, this, method, args);
-		}
-		
+		return runAfterHooks(currentHooks, rt, method, args);
+	}
+
+	/**
+	 * 调用后钩子
+	 * Runs afterInvoke of the given hooks in order, skipping null entries as beforeInvoke does.
+	 * Each hook gets the previous hook's result, so the last hook's value is what is returned.
+	 */
+	private Object runAfterHooks(PooledObjInvokeHook[] currentHooks, Object rt, Method method, Object[] args){
+		for(PooledObjInvokeHook hook : currentHooks){
+			if(hook!=null){
+				rt = 	hook.afterInvoke(rt, this, method, args);
+			}
+		}
 		return rt;
 	}
 
